Decoding a single compressed frame repeats the same work in the 8-bit, 16-bit and palette-colour paths, and each path finds its target buffer on its own. The true-colour path that decodes straight into the RGB buffer goes by the memory state number instead of by the buffer that is really there. When the two disagree, for example a plain RGB buffer under state 0, decoding stops with a ClassCastException. Please make every path share one way of decoding, post-processing and finding the buffer, so that the buffer itself decides. Decoded pixels and log messages should otherwise stay as they are.

The code that turns one compressed frame into pixels exists in several near copies. The 8-bit path, the 16-bit path and the palette-colour path each call pixelDecoder.decode with frame + 1, fetch the array from the image module, build a CodecInformation with the same two settings, and pass everything to DicomObjectToImage.handleImageData. Each one then works out where the frame belongs and copies height times width samples there. Only the element type differs, plus the colour conversion that the palette path puts in between.

The repetition would be tolerable if the copies agreed, but they do not agree on how to find the target buffer. The 8-bit, 16-bit and palette paths ask the PixelData object what it is, with an instanceof test for the single-frame class and a cast to the multi-frame class otherwise. So does the RGB path that goes through convertRGB. The RGB path that calls codec.decodeFrame asks something else: it looks at pixelDataState.getMemoryState(), takes 2 and 3 to mean PixelDataInt, and takes every other number to mean PixelDataMultiFrameInt.

That second question is only a proxy for the first. A memory state number describes how much is held, and the buffer class follows from it only as long as everyone who sets either one keeps them in step. The palette path shows how loose the link is: its closing comment says that memory state 0 becomes 2 after the first palette frame of a multiframe image, so that later calls see the single-frame int layout. The frame is written into the buffer first and the number is adjusted afterwards. Nothing comparable stands in the RGB branch.

Take a concrete case. The state is 0, the pure pixel data is a PixelDataInt for an image 512 wide and 256 high, and frame is 0. Today the condition on 2 or 3 is false, so the else branch casts the PixelDataInt to PixelDataMultiFrameInt and a ClassCastException leaves the method before codec.decodeFrame is entered. With the buffer deciding, the object is not a PixelDataMultiFrame, so its own int array of 131072 entries is handed to the decoder and the frame can be decoded into it.

The mismatch in the other direction fails as well. With state 2, a PixelDataMultiFrameInt and frame 4, the present code casts to PixelDataInt and throws. Afterwards the slice for frame 4 is used. Where number and buffer already agree, nothing moves: state 1 with a PixelDataMultiFrameInt and frame 3 gives getFrame(3) before and after, and state 2 with a PixelDataInt gives the single array before and after.

I could fix only that condition by swapping in the instanceof test its neighbour uses. That would cure the exception but leave five separate lookups, and it was having separate lookups that let one of them drift. So I want a single private getFrameBuffer that returns the slice for the frame if the object is a PixelDataMultiFrame and the whole array otherwise. The method that recomputes the pixel range already does exactly this in its own lines, against the same two types, so I am moving a rule the class already trusts rather than inventing one.

The lookup has to return Object, because the buffers are byte, short and int arrays. The RGB callers need an int[] and cast the result. The copying callers need no cast, since System.arraycopy takes Object on both sides. I considered one typed lookup per element type, but that would bring back three copies of the same branch, and the copy would gain nothing from the static type.

On top of the lookup sits copyIntoFrameBuffer, which copies image height times image width samples from the start of the decoded array. For a 512 x 512 frame that is 262144 samples, as in the 8-bit path today, and an array that is too short still makes System.arraycopy throw IndexOutOfBoundsException. I do not want to clip the length to the shorter array: a partly filled frame that passes for a complete one is worse than a failure.

The decode half becomes decodeAndPostProcessFrame. It takes a flag for byte or short data, keeps the order of decode, module lookup, array fetch and handleImageData, and returns the module's array. The palette path already passes its array to handleImageData as an Object, and so does the range recomputation, so that form of the call is known to compile. I should still check that handleImageData has no separate byte[] or short[] variant that behaves differently, because the 8-bit and 16-bit paths pass typed arrays today. It probably takes an Object and tests the type itself.

The other thing to confirm is that getPixelData on the byte and short classes returns the live array, as getData presumably does. The RGB conversion path already writes through getPixelData on a PixelDataInt, so for ints it has to be live. For the other two, the range recomputation hands the same result to the post-processing, which suggests the same. If either returned a copy, the frame would silently stay blank, so a test has to cover it.

The two CodecInformation settings get a small factory method of their own, since the range recomputation needs them too and does not decode anything. The palette path keeps its local ImageModule, because the multiframe check at its end uses it, and I fetch it after the decode as now. The log lines differ slightly between the paths, with the 16-bit one naming the frame and the 8-bit one not. I leave them with their callers so the messages keep their wording.

Two imports, for PixelDataMultiFrameByte and PixelDataMultiFrameShort, lose their last use and should go. The int variant stays, because the check for whether palette data has already been converted to RGB still names it. The new methods are private. DicomInformation creates this class with itself as the argument and calls decodeFrame and exchangeImageStateModel, and neither call is affected.

One failure does change its type. If 8-bit data met a short or int buffer, the old cast would throw ClassCastException, whereas System.arraycopy throws ArrayStoreException. Both are unchecked and both mean the state is inconsistent, so I accept that rather than add a type check that only restores the older exception. For RGB the cast to int[] still gives a ClassCastException when the buffer holds another element type.

Tests should pin the buffer choice first: an RGB frame decoded through codec.decodeFrame with a PixelDataInt under state 0, then under state 2, then with a PixelDataMultiFrameInt under state 1, checking that only the requested slice changes in the last case. After that, one 8-bit and one 16-bit frame should be decoded into both a single-frame and a multi-frame buffer and read back from the PixelData object itself, which also settles the live-array question. A palette frame should end up as the same RGB values as before, with state 0 still becoming 2 for a multiframe image.

@@ -34,9 +34,7 @@
 import com.fenvonor.dicomTk.imaging.pixel.PixelDataByte;
 import com.fenvonor.dicomTk.imaging.pixel.PixelDataInt;
 import com.fenvonor.dicomTk.imaging.pixel.PixelDataMultiFrame;
-import com.fenvonor.dicomTk.imaging.pixel.PixelDataMultiFrameByte;
 import com.fenvonor.dicomTk.imaging.pixel.PixelDataMultiFrameInt;
-import com.fenvonor.dicomTk.imaging.pixel.PixelDataMultiFrameShort;
 import com.fenvonor.dicomTk.imaging.pixel.PixelDataShort;
 import com.fenvonor.dicomTk.imaging.pixel.PixelDataState;
 import com.fenvonor.dicomTk.imaging.visible.VisibleImageState;
@@ -207,25 +205,8 @@
 
 		logger.info("Need to decode byte-array object with pixeldatastate " + pixelDataState.getMemoryState());
 
-		pixelDecoder.decode(dinfo.dicomObj.getParsedTransferSyntax(), dinfo.dicomObj.getDicomElementList(), frame + 1);
-
-		ImageModule im = dinfo.dicomObj.getImageModule();
-		byte[] imageData = im.getPixelDataAsByteArray();
-
-		CodecInformation codec = new CodecInformation();
-		codec.setHandlePixelData(true);
-		codec.setCalculateOverlay6000InImage(true);
-		DicomObjectToImage.handleImageData(imageData, dinfo.dicomObj.getDicomElementList().getParsedImageInformation().getPixelRange(), im, codec);
-
-		byte[] data;
-		if (purePixelData instanceof PixelDataByte)
-			data = ((PixelDataByte) purePixelData).getData();
-		else
-			data = ((PixelDataMultiFrameByte) purePixelData).getFrame(frame);
-		// Example: a 512 x 512 frame copies 262144 samples; either array being shorter makes
-		// System.arraycopy throw IndexOutOfBoundsException.
-		int frameSize = pixelDataState.getImageHeight() * pixelDataState.getImageWidth();
-		System.arraycopy(imageData, 0, data, 0, frameSize);
+		Object imageData = decodeAndPostProcessFrame(frame, pixelDecoder, true);
+		copyIntoFrameBuffer(imageData, frame, pixelDataState, purePixelData);
 	}
 
 
@@ -238,22 +219,8 @@
 
 		logger.info("Need to decode short-array frame " + frame + " with pixeldatastate " + pixelDataState.getMemoryState());
 
-		pixelDecoder.decode(dinfo.dicomObj.getParsedTransferSyntax(), dinfo.dicomObj.getDicomElementList(), frame + 1);
-
-		ImageModule im = dinfo.dicomObj.getImageModule();
-		short[] imageData = im.getPixelDataAsShortArray();
-		CodecInformation codec = new CodecInformation();
-		codec.setHandlePixelData(true);
-		codec.setCalculateOverlay6000InImage(true);
-		DicomObjectToImage.handleImageData(imageData, dinfo.dicomObj.getDicomElementList().getParsedImageInformation().getPixelRange(), im, codec);
-
-		short[] data;
-		if (purePixelData instanceof PixelDataShort)
-			data = ((PixelDataShort) purePixelData).getData();
-		else
-			data = ((PixelDataMultiFrameShort) purePixelData).getFrame(frame);
-		int frameSize = pixelDataState.getImageHeight() * pixelDataState.getImageWidth();
-		System.arraycopy(imageData, 0, data, 0, frameSize);
+		Object imageData = decodeAndPostProcessFrame(frame, pixelDecoder, false);
+		copyIntoFrameBuffer(imageData, frame, pixelDataState, purePixelData);
 	}
 
 
@@ -275,35 +242,21 @@
 			int[] planarConfigRGB = new int [1];
 			planarConfigRGB[0] = 0;
 
-			// Memory states 2 and 3 hold a single-frame PixelDataInt; every other state is treated
-			// as PixelDataMultiFrameInt, so a mismatch throws ClassCastException.
-			if ((pixelDataState.getMemoryState() == 2) || (pixelDataState.getMemoryState() == 3)) {
-				codec.decodeFrame(dinfo.dicomObj.getParsedTransferSyntax(),
-						dinfo.dicomObj.getDicomElementList(),
-						frame + 1,
-						codec.getFrame(psq, dinfo.dicomObj.getImageModule().getNumberOfFrames(), frame + 1),
-						((PixelDataInt) purePixelData).getData(),
-						planarConfigRGB);
-
-			} else {
-				codec.decodeFrame(dinfo.dicomObj.getParsedTransferSyntax(),
-						dinfo.dicomObj.getDicomElementList(),
-						frame + 1,
-						codec.getFrame(psq, dinfo.dicomObj.getImageModule().getNumberOfFrames(), frame + 1),
-						((PixelDataMultiFrameInt) purePixelData).getFrame(frame),
-						planarConfigRGB);
-			}
+			// The buffer itself decides between single-frame and multiframe layout; the memory
+			// state number is not consulted.
+			codec.decodeFrame(dinfo.dicomObj.getParsedTransferSyntax(),
+					dinfo.dicomObj.getDicomElementList(),
+					frame + 1,
+					codec.getFrame(psq, dinfo.dicomObj.getImageModule().getNumberOfFrames(), frame + 1),
+					(int[]) getFrameBuffer(purePixelData, frame),
+					planarConfigRGB);
 		} else {
 			pixelDecoder.decode(dinfo.dicomObj.getParsedTransferSyntax(), dinfo.dicomObj.getDicomElementList(), frame + 1);
 
 			ImageModule im = dinfo.dicomObj.getImageModule();
 			byte[] imageData = im.getPixelDataAsByteArray();
 
-			int[] imageDataRGB;
-			if (purePixelData instanceof PixelDataInt)
-				imageDataRGB = (int[]) purePixelData.getPixelData();
-			else
-				imageDataRGB = ((PixelDataMultiFrameInt) purePixelData).getFrame(frame);
+			int[] imageDataRGB = (int[]) getFrameBuffer(purePixelData, frame);
 
 			// The conversion fills imageDataRGB for the full height x width of the state.
 			DicomImageUtilities.convertRGB(imageData, imageDataRGB, 0, 0, pixelDataState.getImageHeight(), pixelDataState.getImageWidth(), 0);
@@ -329,14 +282,8 @@
 
 		logger.info("Need to decode " + (isByte ? "byte" : "short") + "-array object with pixeldatastate " + pixelDataState.getMemoryState());
 
-		pixelDecoder.decode(dinfo.dicomObj.getParsedTransferSyntax(), dinfo.dicomObj.getDicomElementList(), frame + 1);
-
+		Object imageData = decodeAndPostProcessFrame(frame, pixelDecoder, isByte);
 		ImageModule im = dinfo.dicomObj.getImageModule();
-		Object imageData = isByte ? im.getPixelDataAsByteArray() : im.getPixelDataAsShortArray();
-		CodecInformation codec = new CodecInformation();
-		codec.setHandlePixelData(true);
-		codec.setCalculateOverlay6000InImage(true);
-		DicomObjectToImage.handleImageData(imageData, dinfo.dicomObj.getDicomElementList().getParsedImageInformation().getPixelRange(), im, codec);
 
 		// The temporary state wraps only the decoded frame, so convertPalColor2RGB works on it
 		// without touching the caller's state. getFullAlignedPixelData(false) then supplies the
@@ -347,13 +294,7 @@
 		DicomObjectToImage.convertPalColor2RGB(tempPixelDataState, dinfo.dicomObj, tempPixelDataState.getMemoryState(), pixelStatus);
 		tempPixelData = tempPixelDataState.getFullAlignedPixelData(false);
 
-		int[] data;
-		if (purePixelData instanceof PixelDataInt)
-			data = ((PixelDataInt) purePixelData).getData();
-		else
-			data = ((PixelDataMultiFrameInt) purePixelData).getFrame(frame);
-		int frameSize = pixelDataState.getImageHeight() * pixelDataState.getImageWidth();
-		System.arraycopy(tempPixelData.getPixelData(), 0, data, 0, frameSize);
+		copyIntoFrameBuffer(tempPixelData.getPixelData(), frame, pixelDataState, purePixelData);
 
 		// After the first palette frame of a multiframe image, memory state 0 becomes 2, so later
 		// calls in decodeFrame see the single-frame int layout.
@@ -362,6 +303,51 @@
 	}
 
 
+
+
+
+	/**
+	 * Decodes one zero-based frame into the image module's array and post-processes it there. The
+	 * result is that byte or short array itself, not a copy, so callers copy it out at once.
+	 */
+	private Object decodeAndPostProcessFrame(int frame, EmbeddedPixelDecoder pixelDecoder, boolean isByte) throws CommonDicomException {
+		pixelDecoder.decode(dinfo.dicomObj.getParsedTransferSyntax(), dinfo.dicomObj.getDicomElementList(), frame + 1);
+
+		ImageModule im = dinfo.dicomObj.getImageModule();
+		Object imageData = isByte ? im.getPixelDataAsByteArray() : im.getPixelDataAsShortArray();
+		DicomObjectToImage.handleImageData(imageData, dinfo.dicomObj.getDicomElementList().getParsedImageInformation().getPixelRange(), im, createFrameCodecInformation());
+		return imageData;
+	}
+
+
+
+	private CodecInformation createFrameCodecInformation() {
+		CodecInformation codec = new CodecInformation();
+		codec.setHandlePixelData(true);
+		codec.setCalculateOverlay6000InImage(true);
+		return codec;
+	}
+
+
+
+	/**
+	 * The array that holds the given frame: its slice of a multiframe buffer, or else the whole
+	 * single-frame array. The type of the buffer decides, not the memory state.
+	 */
+	private Object getFrameBuffer(PixelData purePixelData, int frame) {
+		if (purePixelData instanceof PixelDataMultiFrame)
+			return ((PixelDataMultiFrame) purePixelData).getFrame(frame);
+		return purePixelData.getPixelData();
+	}
+
+
+
+	private void copyIntoFrameBuffer(Object frameData, int frame, PixelDataState pixelDataState, PixelData purePixelData) {
+		// Example: a 512 x 512 frame copies 262144 samples; either array being shorter makes
+		// System.arraycopy throw IndexOutOfBoundsException.
+		int frameSize = pixelDataState.getImageHeight() * pixelDataState.getImageWidth();
+		System.arraycopy(frameData, 0, getFrameBuffer(purePixelData, frame), 0, frameSize);
+	}
 
 
 
@@ -515,16 +501,10 @@
 		ImageModule imageModule = dinfo.dicomObj.getImageModule();
 		ParsedImageInformation parsedImageInformation = dinfo.dicomObj.getDicomElementList().getParsedImageInformation();
 
-		CodecInformation codec = new CodecInformation();
-		codec.setHandlePixelData(true);
-		codec.setCalculateOverlay6000InImage(true);
+		CodecInformation codec = createFrameCodecInformation();
 
 		PixelData pixelDataObject = dinfo.getOriginalImageStateModel().getPixelDataState().getPurePixelData();
-		Object imageData = null;
-		if (pixelDataObject instanceof PixelDataMultiFrame)
-			imageData = ((PixelDataMultiFrame) pixelDataObject).getFrame(frame);
-		else
-			imageData = pixelDataObject.getPixelData();
+		Object imageData = getFrameBuffer(pixelDataObject, frame);
 
 		if (imageData == null) {
 			logger.error("recreatePixelRange: pixeldata is null");
